A sticker can be told to hide, or be given a layer order, before it has a view. Today the visibility request is simply lost, and the layer order is stored but never handed to the view when a component is bound later. A layer order written straight to the public field is not handed on by notifyChanged either. Stickers should keep both and show them once a view exists, including on a copy whose component link has been restored. Callers should also be able to ask a sticker for its visibility through getVisibility, even without a view. The saved form must not change.

The model treats its values in two ways. Most of them reach the screen through render: bindComponent and notifyChanged both hand the whole sticker to the component. Visibility and layer order go another way. setVisibility and setTranZ touch the component's stickerView directly, and both give up early when there is no component or no view. So whether they have any effect depends on when they are called.

For setVisibility the early return is a plain loss. The argument is written nowhere, so once the method returns nothing in the model remembers that somebody wanted the sticker hidden. For setTranZ the loss is half as bad: the value is stored in tranZ first, but the only call that passes it to a0.H sits after the same guard. bindComponent stores the component and calls render, and does nothing about the layer order itself.

It is possible that render already reads tranZ. That lives in StickerComponent and still has to be checked. I do not want the model to depend on it, because setTranZ clearly takes the pushing of this value as its own job. If render does it as well, the view gets the same number twice, which should be harmless.

The order of calls matters in practice because stickers exist without views for a while. The program builds StickerVm objects from JSON in a deserializer, and the component field is transient, so an object that has been through serialization has no component either. In that window a caller can reasonably set things up and expect the result to appear later.

Take a new sticker, call setVisibility(View.GONE) and then bind a component whose view is visible. Under the present lines component is null, the method returns, and the bind only renders, so unless render hides it the view stays visible. Under the new lines the value 8 is stored in requestedVisibility, the bind renders, and the view then gets the stored layer order and setVisibility(8).

For the layer order, take setTranZ(3f) without a view, then a bind, then a direct write of 5f to the public tranZ field followed by notifyChanged. Today this class never calls a0.H in that sequence. With the change the bind passes 3 to it and records 3 in pushedTranZ. When notifyChanged runs, 5 differs from 3, so 5 is passed on as well.

The simplest remedy would be to push both values after every render. I reject that because getStickerView hands the view out, and a caller may change its visibility directly. If a sticker was hidden through the model and then shown through the view, a later notifyChanged would hide it again, which it does not do now. So the model remembers in syncedView which view has had the stored state, and a view gets the full set only when it counts as new.

That identity check also covers a component that creates its view late or replaces it. I look the view up after render, so a view made during render is found at once. If there is still none, nothing is marked as done and the next render or setter call tries again. The setters keep their immediate effect: on a known view, setVisibility and setTranZ always pass their argument on, even when it equals the last one.

bindComponent clears syncedView before it renders. Binding the same component a second time therefore delivers the state again, which I want, because that component may have drawn another sticker in between. The consequence is that a visibility changed directly on the view gives way to the requested one at a new bind. If no visibility was ever requested, requestedVisibility is null and the view's own is left alone, so a component left hidden by another sticker stays hidden until someone asks for visible. The layer order has no such unset state, so its default 0 is delivered like any other value.

The new fields must be transient. The class has a fixed serialVersionUID and its saved form should stay as it is, and a View could not be written out anyway. After deserialization requestedVisibility and syncedView are null and pushedTranZ is 0, which is the right start: the next view counts as new and pushedTranZ is not consulted for it. I use an Integer for the request because a plain int would come back as 0, which is View.VISIBLE, and could not be told apart from no request at all.

restoreTransient needs care for the same reason. It brings back the component link, and the request is now runtime state of the same kind, so a restored copy should take it too. A copy may already have had its own setVisibility call before the link came back, and overwriting that would repeat the very fault I am fixing, so the source's request is taken only when the copy has none. I also clear syncedView there: the copy can hold a different tranZ from its source, so the shared view should get the copy's value at the next render or setter call. The restore itself still does not touch the view.

With the request held in the model, a way to read it belongs there too. getVisibility answers with the view's real visibility when the view is up to date or when nothing was requested, so direct changes to the view are reported truthfully. When a request is still waiting it answers with the request, and with neither a view nor a request it answers View.VISIBLE. It is a pure read and never pushes anything.

Rendering and the follow-up go into one private method used by both bindComponent and notifyChanged, so the two cannot drift apart. Log calls and public signatures stay as they are. A few comments need mending along the way: the one in setTranZ says the stored value is kept for later reads, which is no longer the whole story, and the file header says the view methods return silently when nothing is bound.

Tests should pin down the two sequences above, and that a bind without any request leaves the view's visibility untouched. They should also check that a direct visibility change on a synced view survives notifyChanged, that a view appearing only at a second render still receives both values, and that a serialized copy starts with no request and picks up its source's through restoreTransient unless it has its own. getVisibility deserves one case for each of its answers.

@@ -3,14 +3,18 @@
  * angle, z order, type) and a transient link to the component that draws it. Identity comes from a
  * random objectId used by equals and hashCode. That id survives serialization, but the component
  * link does not and must be copied back with restoreTransient. bindComponent and notifyChanged
- * push the current values to the component by rendering. The view methods act on the component's
- * stickerView and return silently when no component or view is bound.
+ * push the current values to the component by rendering, and then bring the layer order and the
+ * requested visibility to the component's stickerView. Both are kept in the model, so they may be
+ * set before any view exists and reach the view once there is one. The requested visibility is
+ * runtime state: like the component link it is not serialized. removeFromContainer returns
+ * silently when no component or view is bound.
  */
 package com.dalveren.feeds.sticker.framwork.model;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.a0;
 
 import com.dalveren.feeds.feedlibrary.repostrating.bean.TypeNames;
@@ -58,12 +62,34 @@
     public int angle;
 
     /**
-     * Must be a StickerComponent, because every method that reaches the view casts it; being
+     * Must be a StickerComponent, because rendering and every view lookup cast it; being
      * transient, it is null after deserialization.
      */
     private transient IComponent<StickerVm> component;
 
-    //用于表情展示的层级排序
+    /**
+     * Last value given to setVisibility, or null while nobody has asked for one; in that case the
+     * view keeps whatever visibility it has.
+     */
+    @Nullable
+    private transient Integer requestedVisibility;
+
+    /**
+     * The view that already got the stored layer order and visibility. Any other view is new to
+     * this sticker and still has to receive them.
+     */
+    private transient View syncedView;
+
+    /**
+     * The tranZ value that syncedView got last. tranZ is public, so a direct write shows up as a
+     * difference between the two.
+     */
+    private transient float pushedTranZ;
+
+    /**
+     * 用于表情展示的层级排序。
+     * 直接修改该字段后，需要调用 notifyChanged 才会同步到 view；setTranZ 则立即同步。
+     */
     public float tranZ;
 
     /**
@@ -80,13 +106,16 @@
 
     /**
      * The component is stored before render is called, so the sticker is drawn with its current
-     * values as soon as it is bound.
+     * values as soon as it is bound. Its view then gets tranZ and, if one was asked for, the
+     * visibility.
      */
     public void bindComponent(@NonNull IComponent<StickerVm> component) {
         com.dalveren.feeds.common.logger.FeedsLogger.log(TAG,
                 "#bindComponent " + this);
         this.component = component;
-        ((StickerComponent) component).render(this);
+        // Even a known view counts as new here: it may have shown another sticker in between.
+        syncedView = null;
+        renderComponent();
     }
 
     @Override
@@ -102,6 +131,9 @@
         return objectId.equals(vm.objectId);
     }
 
+    /**
+     * Null while no component is bound, or while the bound component has no view yet.
+     */
     public View getStickerView() {
         if (component != null) {
             return ((StickerComponent) component).stickerView;
@@ -112,13 +144,13 @@
 
     /**
      * 当sticker中的属性发生变化后，
-     * 通知component刷新显示内容。
+     * 通知component刷新显示内容，并把 tranZ 的变化同步到 view。
      */
     public void notifyChanged() {
         if (component != null) {
             com.dalveren.feeds.common.logger.FeedsLogger.log(TAG,
                     "#notifyChanged " + this);
-            ((StickerComponent) component).render(this);
+            renderComponent();
         }
     }
 
@@ -136,20 +168,35 @@
         ((StickerPlugin.ContainerImpl) container).host.getPhotoParentView().removeView(contentView);
     }
 
+    /**
+     * Takes effect at once when a view is bound; otherwise the value waits in the model and is
+     * applied to the next view.
+     */
     public void setVisibility(int visibility) {
-        if (component == null || ((StickerComponent) component).stickerView == null) {
+        this.requestedVisibility = visibility;
+        View view = getStickerView();
+        if (view == null) {
             return;
         }
-        ((StickerComponent) component).stickerView.setVisibility(visibility);
-    }
-
+        if (!syncNewView(view)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes effect at once when a view is bound; otherwise the value waits in the model and is
+     * applied to the next view.
+     */
     public void setTranZ(float z) {
-        // The value is stored even without a view, so it is kept for later reads.
+        // The value is stored even without a view, so it is kept for later reads and later views.
         this.tranZ = z;
-        if (component == null || ((StickerComponent) component).stickerView == null) {
+        View view = getStickerView();
+        if (view == null) {
             return;
         }
-        a0.H(((StickerComponent) component).stickerView, z);
+        if (!syncNewView(view)) {
+            pushTranZ(view);
+        }
     }
 
     @Override
@@ -157,10 +204,56 @@
         return objectId.hashCode();
     }
 
+    private void pushTranZ(View view) {
+        a0.H(view, tranZ);
+        pushedTranZ = tranZ;
+    }
+
+    /**
+     * Renders the current values and then brings the view up to date with the state that is set on
+     * the view itself. Must only be called while a component is bound.
+     */
+    private void renderComponent() {
+        ((StickerComponent) component).render(this);
+
+        // Looked up after render, so that a view created while rendering is found as well.
+        View view = getStickerView();
+        if (view == null) {
+            return;
+        }
+        if (!syncNewView(view) && Float.compare(pushedTranZ, tranZ) != 0) {
+            pushTranZ(view);
+        }
+    }
+
     public void restoreTransient(StickerVm dataSource) {
-        // Copies only the component link, which serialization drops; all other fields are left as
-        // they are.
+        // Copies only runtime state, which serialization drops; all other fields are left as they
+        // are.
         this.component = dataSource.component;
+        // A visibility asked of this copy before the restore wins over the one of its source.
+        if (requestedVisibility == null) {
+            requestedVisibility = dataSource.requestedVisibility;
+        }
+        // tranZ may differ from the source's, so the shared view has to get it from this copy.
+        syncedView = null;
+    }
+
+    /**
+     * Gives a view that is new to this sticker the stored layer order and visibility. A known view
+     * is left alone, so changes made directly on it survive later renders.
+     *
+     * @return true if the view was new and has been brought up to date
+     */
+    private boolean syncNewView(View view) {
+        if (view == syncedView) {
+            return false;
+        }
+        syncedView = view;
+        pushTranZ(view);
+        if (requestedVisibility != null) {
+            view.setVisibility(requestedVisibility);
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +299,18 @@
         return type;
     }
 
+    /**
+     * The visibility of the view, or the requested one while it still waits for a view. Without
+     * either, a sticker counts as View.VISIBLE.
+     */
+    public int getVisibility() {
+        View view = getStickerView();
+        if (view != null && (view == syncedView || requestedVisibility == null)) {
+            return view.getVisibility();
+        }
+        return requestedVisibility != null ? requestedVisibility : View.VISIBLE;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
